While the talk button is held, the overlay can show two contradictory hints at once. Sliding off the button right after pressing puts the recording hint up beside the cancel hint, and when the recorder cannot start, moving the finger adds a recording or cancel hint to the "unable" one. Only the single hint that fits the moment should show, so users know what releasing will do.

Two pieces of code decide which hint is on screen during a hold, and they do not agree. onRecordClickAt picks between voice_rcd_hint_rcding and cancel_voice_record_linearlayout from inRegion whenever recordFlag is 2. Separately, a task posted with a 300 ms delay makes voice_rcd_hint_rcding visible, and the only thing it checks is isShosrt. It never asks where the finger is, and neither piece looks at voice_rcd_hint_unable, which startRecord shows when the recorder does not start.

Take a finger that goes down, slides off the button after 200 ms and then rests. The move call has inRegion false, so the cancel hint becomes VISIBLE and the recording hint GONE. At 300 ms the task runs with isShosrt false and sets the recording hint VISIBLE again, so both stay up until another move event arrives. With the new lines the task sees the cancel hint VISIBLE, passes false to the shared method, and the result is cancel VISIBLE, recording GONE. In the other case the unable hint is VISIBLE and a move arrives with inRegion true: today the recording hint is added to it, telling the user that a take is running when none is. Afterwards both the recording and cancel hints are GONE and the unable hint stands alone.

I want one method, showTakeHint, to own the choice for a running take, and both the move handling and the delayed task to call it. A smaller fix would be an extra condition in the delayed task alone, but that leaves the unable case open and keeps two sets of rules that can drift apart again. Cancelling the delayed task on the first move outside would also work for the first case, yet it needs the Runnable kept in a field and still does nothing for the second. The task can read the finger's last position from the cancel hint's own visibility, so no further state has to be kept in step.

The unable hint wins over inRegion in both directions. If nothing is being recorded there is nothing to cancel, so sliding off should not bring up the cancel hint either. When the unable hint is not VISIBLE, the move handling gives exactly what it gives now: inside shows recording, outside shows cancel. EmotionsLayout keeps calling onRecordTouch with the same three arguments. The too-short case also stays as it is, because the isShosrt check still surrounds the call. The comment on startRecord promises the recording hint at 300 ms, which stops being the whole truth, so it needs to mention the cancel hint as well.

A test should pin down the visibility of all three hints after a press: a move outside before 300 ms, then the delayed task, expecting only cancel; no move at all, expecting only recording after the delay; a move back inside, expecting only recording. With a recorder that reports it did not start, moves inside and outside should both leave only the unable hint VISIBLE.

@@ -266,13 +266,22 @@
         if (recordFlag == 2) {
             if (!inRegion) {
                 EmotionConfigueUtils.print("8.手势按下的位置不在语音录制按钮的范围内");
-                cancel_voice_record_linearlayout.setVisibility(VISIBLE);
-                voice_rcd_hint_rcding.setVisibility(GONE);
-            } else {
-                voice_rcd_hint_rcding.setVisibility(VISIBLE);
-                cancel_voice_record_linearlayout.setVisibility(GONE);
             }
-        }
+            showTakeHint(inRegion);
+        }
+    }
+
+    /**
+     * Shows the one hint that fits the held button: recording when the finger is inside it, cancel
+     * when it is outside. While the unable hint is up there is no take to continue or cancel, so
+     * both stay hidden and the unable hint stands alone.
+     *
+     * @param inRegion
+     */
+    private void showTakeHint(boolean inRegion) {
+        boolean isUnable = voice_rcd_hint_unable.getVisibility() == VISIBLE;
+        voice_rcd_hint_rcding.setVisibility(inRegion && !isUnable ? VISIBLE : GONE);
+        cancel_voice_record_linearlayout.setVisibility(!inRegion && !isUnable ? VISIBLE : GONE);
     }
 
     protected void stopPlayingVoice() {
@@ -285,7 +294,8 @@
 
     /**
      * Returns whether SoundMeter started. On success it posts a permission check at 1 s, the
-     * recording hint at 300 ms, and the first volume poll. On failure it shows the unable hint.
+     * recording or cancel hint at 300 ms, and the first volume poll. On failure it shows the
+     * unable hint.
      * Any exception, such as an output file that cannot be opened, resets the recorder and returns
      * false.
      */
@@ -319,7 +329,9 @@
                 mVoiceRecordHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (!isShosrt) {
-                            voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+                            // The finger may have left the button before this runs; the cancel
+                            // hint is then already up and has to stay the only one.
+                            showTakeHint(cancel_voice_record_linearlayout.getVisibility() != View.VISIBLE);
                         }
                     }
                 }, 300);
